The mediation waterfall relies on every network adapter eventually reporting either a successful or a failed load. If a network's SDK never answers, because of a hung request or a callback that is never delivered, the waterfall stalls on that entry. Later networks are never tried and the view never hears that loading failed. Callers should be able to give each network a time limit through `setLoadTimeout`. A network that stays silent past the limit should count as failed and the waterfall should move on. A late answer from it must then be ignored. Without a limit, behaviour stays as it is today.

Today the manager walks the sort list one entry at a time. `next` builds an adapter, makes it `mCurrentAdapter`, attaches an `AdapterListener`, calls `onAdRequest` and then `adapter.load`, and returns true. From then on, progress depends entirely on that listener. `onAdLoaded` ends the run through `onLoadedAdData` and `onAdAdapter`. `onAdFailedToLoad` reports the name and calls `next` again. There is no third way out. If the adapter's SDK neither loads nor fails, nothing ever calls `next`, and the callback never receives `onAdFailedToLoad`. The whole placement waits on one silent network.

For example, take a list of [CAULY, ADMOB] where the CAULY SDK never answers. The caller receives `onAdRequest("CAULY")` and then nothing. ADMOB, which might have filled, is never requested. With a list of just [CAULY], the view is never told "no ad", so it cannot hide itself or fall back.

What I want is a per-network load limit. When a network has reported no load result within it, the manager treats that as a failure and carries on exactly as if the adapter had called `onAdFailedToLoad`. Any result the adapter delivers afterwards is ignored. The limit belongs on the manager as a whole rather than on each list entry. Reading a new field from the server's sort list would make the behaviour depend on data the server does not send today. A setter keeps this a purely client-side decision.

Under the new lines the same [CAULY, ADMOB] case with `setLoadTimeout(5000)` goes like this. `onAdRequest("CAULY")`, then after 5000 ms `onAdFailedAdapterName("CAULY")`, then `onAdRequest("ADMOB")` and ADMOB's own result. With [CAULY] alone, the caller gets `onAdFailedToLoad(<the CAULY adapter>, "Timeout")` after 5000 ms. The error text is a fixed constant so a view can tell a timeout from an SDK error. If CAULY does call `onAdLoaded` at 6000 ms, the listener has already marked itself `reported`, so the ad is dropped rather than handed over a second time.

The default limit is 0, meaning no limit. Existing callers such as the banner-with-article view, the free-pass view and the reward dialog construct the manager and call `LoadMediation` without knowing about timeouts. A default timeout would silently start skipping slow networks for them, and reward video in particular may legitimately take a while to load. Opting in keeps their behaviour identical. It also keeps the unit test, which builds the manager around an activity, on today's path.

The mechanism is a `Handler` on the main looper that posts a delayed `Runnable` per listener. Adapter callbacks probably arrive on the main thread, and posting the timeout there means the timeout and a real result never run at the same time. The guard `adapter != mCurrentAdapter || reported` then decides cleanly which of the two wins. The handler is created lazily, the first time a timeout is actually started. With no limit set, the manager never touches `Looper`. That matters for plain JVM tests, where the Android stubs would probably throw.

Each `AdapterListener` owns its timeout task rather than sharing a single manager-level field. The reason is nesting. A failure inside `load` re-enters `next` from the listener, so the listener for entry N may still be on the stack while entry N+1's listener starts its own timer. A single shared field would be overwritten in the middle of that. With the task on the listener, each one cancels exactly its own. The manager also keeps `mCurrentListener`, so that `next` and `LoadMediation` can cancel whatever timer is pending for the adapter being abandoned.

The order inside `next` matters. The timer is started after `onAdRequest` but before `adapter.load`. Some adapters report from inside `load`; the file's own comment already says JsonAdapter's listener fires during load. In that case the listener cancels its own timer in `onAdFailedToLoad` and `next` starts the following entry's. If the timer were started after `load` returned, it would be armed for an adapter that had already failed.

`next` now begins by cancelling the current listener's timeout. It is public, and callers use it directly. The banner view calls `next()` itself, and the reward dialog calls it and checks the result. When a caller moves on, the previous adapter is abandoned, and its timer must not fire later. The timer's own guard would already stop it from acting once `mCurrentAdapter` has changed, but cancelling avoids a stray posted runnable. It also covers the case where the list is exhausted and `mCurrentAdapter` stays on the old adapter. `LoadMediation` cancels too, so a restart never inherits a pending timer from the previous run.

The failure path and the timeout path share their tail. Both report the failed name through `onAdFailedAdapterName`, call `next`, and when nothing is left call `onAdFailedToLoad(adapter, error)`. I move that into one private method on the listener and pass the error text in. The log line keeps today's format, "[MediationManager] NAME failed : error", so a timeout logs as "failed : Timeout". `onAdFailedToLoad` keeps its guard and `reported = true`, then cancels its timer before moving on. `onAdLoaded` cancels the timer right after setting `reported`.

There are edge cases worth thinking through. A timeout that fires when the adapter is no longer current does nothing, because of the same guard the load callbacks use. A limit changed after a network was requested does not affect that network's running timer. The delay is captured when the timer starts, and the setter's comment says the change applies to networks requested afterwards. A limit of zero or below means `startTimeout` returns immediately, `timeoutTask` stays null, and `cancelTimeout` is a no-op. Display, click and the other forwarded events are untouched; they never take part in load results.

The timeout's call to `next` runs from the handler, not from inside an adapter callback. So a chain of timeouts does not nest the way synchronous failures do, and the existing comment about nesting stays accurate for the failure path. I also update the comment on `reported`, which now says it is set by the first load result or by the timeout. The file header and the class comment now mention that a silent network is skipped once the limit passes.

A test should pin down several things. With a limit set and a list of two adapters where the first never reports, `onAdFailedAdapterName` receives the first name and `onAdRequest` the second after the delay. With a single silent adapter, `onAdFailedToLoad` arrives with error "Timeout". A late `onAdLoaded` from a timed-out adapter yields no `onAdAdapter`. With no limit set, a silent adapter still produces nothing, as today. A synchronous failure during `load` must leave no timer pending for the failed adapter.

@@ -1,6 +1,7 @@
 /*
  * Creates one adapter at a time from the sort list and loads it, wrapping it in an
- * AdapterListener. A failed load makes next try the following entry. When the list runs out,
+ * AdapterListener. A failed load makes next try the following entry, and so does a load that
+ * reports nothing within the limit set through setLoadTimeout. When the list runs out,
  * onAdFailedToLoad ends the run, and a successful load ends it through onAdAdapter. mIndex and
  * mCurrentAdapter are the shared state: LoadMediation resets the index, next moves it forward, and
  * only the adapter in mCurrentAdapter may report load results.
@@ -8,6 +9,8 @@
 package com.lorrera.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrera.adapters.AdViewAdapter;
 import com.lorrera.adapters.AdapterObject;
@@ -34,6 +37,7 @@
  * Runs the waterfall of a sort list: data.list holds the networks in order, each as
  * {"name", "key", "unitId"}; the name "LORRERA" stands for the sort list's own ad in data.data.
  * The first network that loads is handed on through onAdAdapter; next() moves on to the one after.
+ * With a load timeout set, a network that stays silent past it is skipped like one that failed.
  */
 public class MediationManager {
     private final Context mContext;
@@ -53,6 +57,26 @@
      * starts at 0.
      */
     private int mIndex = -1;
+    /**
+     * Error passed to onAdFailedToLoad when the last network tried ran out of time.
+     */
+    private static final String TIMEOUT_ERROR = "Timeout";
+    /**
+     * How long one network may take to report a load result, in milliseconds; 0 or less means no
+     * limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Posts the load timeouts on the main looper, where the adapters' callbacks probably arrive as
+     * well. Created on the first timeout actually started, so a manager without a limit never
+     * touches Looper.
+     */
+    private Handler mHandler;
+    /**
+     * Listener of mCurrentAdapter, kept so that its pending timeout can be cancelled when the
+     * waterfall moves on or restarts.
+     */
+    private AdapterListener mCurrentListener;
 
     public MediationManager(Context context, JSONObject data, String adType, LorreraAdCategoryModel categoryModel, NativeAdViewItem adViewItem) {
         this(context, data, adType, categoryModel, adViewItem, adViewItem);
@@ -74,11 +98,23 @@
     }
 
     /**
+     * Limits how long each network may take to load, in milliseconds. A network that has reported
+     * neither onAdLoaded nor onAdFailedToLoad by then counts as failed with the error "Timeout",
+     * the next entry is tried, and a result it delivers later is ignored. 0 or less turns the
+     * limit off. Applies to networks requested after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
      * The callback is set before next because next and every listener report through it; resetting
      * to -1 lets the same manager run the waterfall again.
      */
     public void LoadMediation(iMobonMediationCallback callback) {
         mCallback = callback;
+        // A timeout still pending from an earlier run must not fire into this one.
+        cancelCurrentTimeout();
         mIndex = -1;
         // next returns false only when no entry produced an adapter, so there is no adapter to
         // pass here.
@@ -89,6 +125,9 @@
      * Requests the next network; false when none is left.
      */
     public boolean next() {
+        // The adapter tried so far is given up on, whether a caller or its own listener moves on,
+        // so its timeout must not fire later and skip another entry.
+        cancelCurrentTimeout();
         // Example with entries [UNKNOWN, CAULY]: index 0 gets null from createAdapter, so
         // onAdFailedAdapterName("UNKNOWN") runs and the loop goes on; index 1 builds a
         // CaulyAdapter, loads it and returns true.
@@ -113,14 +152,27 @@
             // Set, along with the listener, before load so that a listener firing during load, as
             // JsonAdapter's does, already matches mCurrentAdapter.
             mCurrentAdapter = adapter;
+            AdapterListener listener = new AdapterListener(adapter);
+            mCurrentListener = listener;
             // Coupang product ads get the product layout; every other adapter gets the normal one.
             adapter.setAdViewItem(adapter instanceof CoupangAdapter ? mProductAdViewItem : mAdViewItem);
-            adapter.setAdListner(new AdapterListener(adapter));
+            adapter.setAdListner(listener);
             mCallback.onAdRequest(name);
+            // Started before load: a failure reported during load cancels this timer itself and
+            // starts the next entry's, so starting it afterwards would arm a timer for an adapter
+            // that has already failed.
+            listener.startTimeout();
             adapter.load(mAdType);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the timeout of the adapter tried last, if one is pending.
+     */
+    private void cancelCurrentTimeout() {
+        if (mCurrentListener != null) mCurrentListener.cancelTimeout();
     }
 
     /**
@@ -180,13 +232,51 @@
     private class AdapterListener implements MediationAdListener {
         private final AdapterObject adapter;
         /**
-         * Set by the first load result, so later load events from the same adapter, such as a
-         * second onPageFinished, are dropped.
+         * Set by the first load result or by the timeout, so later load events from the same
+         * adapter, such as a second onPageFinished or a load that arrives too late, are dropped.
          */
         private boolean reported;
+        /**
+         * Posted by startTimeout while a limit is set; null when no timeout is pending.
+         */
+        private Runnable timeoutTask;
 
         AdapterListener(AdapterObject adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Arms the load timeout with the limit as it stands now; does nothing without a limit.
+         */
+        void startTimeout() {
+            if (mLoadTimeoutMillis <= 0) return;
+            if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+            final long delay = mLoadTimeoutMillis;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    onAdTimedOut(delay);
+                }
+            };
+            mHandler.postDelayed(timeoutTask, delay);
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask == null) return;
+            mHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        /**
+         * Counts a silent adapter as failed, under the same rule as a reported failure: only the
+         * current adapter, and only before any load result.
+         */
+        private void onAdTimedOut(long delay) {
+            if (adapter != mCurrentAdapter || reported) return;
+            reported = true;
+            LogPrint.d("[MediationManager] " + adapter.getName() + " timed out after " + delay + "ms");
+            moveOn(TIMEOUT_ERROR);
         }
 
         @Override
@@ -195,6 +285,7 @@
             // hand over a second ad or advance the waterfall again.
             if (adapter != mCurrentAdapter || reported) return;
             reported = true;
+            cancelTimeout();
             // The waterfall stops here: next is not called, so later entries are never requested.
             mCallback.onLoadedAdData(adapter.getName(), adapter);
             mCallback.onAdAdapter(adapter);
@@ -204,6 +295,15 @@
         public void onAdFailedToLoad(String error) {
             if (adapter != mCurrentAdapter || reported) return;
             reported = true;
+            cancelTimeout();
+            moveOn(error);
+        }
+
+        /**
+         * Shared end of a failure and a timeout. A timeout runs from the handler, so only failures
+         * reported during load nest.
+         */
+        private void moveOn(String error) {
             LogPrint.d("[MediationManager] " + adapter.getName() + " failed : " + error);
             // The failed name is reported before moving on. If the next adapter also fails during
             // its own load, this runs again inside that call, nesting once per entry.
